The nudge subject sheet shows one subject at a time, and the small next button is the only control on it that moves to another one. The subject row itself ignores sideways movement, although a single card on a sheet invites it. Let users pull the row sideways, in either direction, to move to the next subject. The row should follow the finger, signal when letting go will move on, and always settle back into place, including when the pull is too short or no other subject arrives. The button must keep working exactly as it does now.

The sheet steps through subjects in one way only: the click listener on `nextSubjectButton` calls `viewModel.nextSubject()`. The `RecyclerView` gets an adapter, a `LinearLayoutManager` and a null `itemAnimator`, and nothing that reacts to touch on the row. A sideways pull on the subject therefore has no effect, even though the row is the largest thing the user looks at while deciding whether to move on.

`RecyclerView` already comes with a tool for this, `ItemTouchHelper`, so I don't need a new dependency or a hand-written touch listener. It tells horizontal movement from vertical movement, respects touch slop, and asks the parent not to intercept once a row is held. That last point matters inside a bottom sheet, because the sheet has its own vertical drag. It also takes the touch away from the row once the pull starts, so a pull should not end as a click on the subject.

The usual pattern is to let the row fly off the screen and act in `onSwiped`. I reject it here. After a completed swipe, the helper leaves the row translated away until that view is detached. With `itemAnimator = null`, an updated row can be rebound in the same view holder, and then the next subject would sit outside the visible area. If `nextSubject()` produces nothing new, the user would be left with an empty sheet.

Instead, the row never completes a swipe. `getSwipeThreshold` and `getSwipeEscapeVelocity` both return `Float.MAX_VALUE`, so neither distance nor speed can dismiss it, and every release runs the helper's return animation. The decision to step is made separately, from how far the finger has travelled. The row then comes back whatever the view model does, which is the property I care about most.

The step itself happens on release. `onSelectedChanged` receives `ACTION_STATE_IDLE` when the helper lets go of the row, and if the pull is past the step distance at that moment, the callback invokes `onStep`. I clear the flag before calling out, so one pull can step at most once. Selecting a row for a new pull also clears it, so nothing carries over from an earlier gesture.

The distance is a quarter of the list width, measured in `onChildDraw` while `isCurrentlyActive` is true. Because the flag is recomputed on every active draw, a user who changes their mind can move the finger back and release without stepping. The helper also calls `onChildDraw` during the return animation, but with `isCurrentlyActive` false, so those frames cannot set the flag again.

Since the row does not leave, the user needs another sign that letting go will count. I fade the row in proportion to the pull, down to half opacity at the step distance, and play one haptic tick when that distance is crossed. I also move the row by only half the finger's travel. Otherwise a long pull could carry it off the list, and it would slide back in from outside, which looks like a mistake.

Take a list 1080 pixels wide. Today a finger moving 324 pixels to the left does nothing. With the new callback the step distance is 270 pixels, so this pull is past it: the row is drawn 162 pixels to the left at an alpha of 0.5, the tick plays, and releasing calls `nextSubject()`.

On the same list, a pull of 135 pixels reaches half the step distance. The row moves 67.5 pixels, its alpha is 0.75, and there is no tick. On release it slides back, and the view model is not called. A quick flick that covers only a short distance behaves the same way, because speed is deliberately ignored. I prefer that to skipping a subject by accident.

Alpha is the one property I change that the helper does not restore for me. Its own `clearView` resets the translation, so I override that method and set alpha back to 1 as well. This matters because view holders can be reused, and a holder recycled while partly faded would otherwise show a later subject dimmed.

The button and the pull should not drift apart, so both go through one small private function that calls `viewModel.nextSubject()`. The existing remark that the chosen subject comes back through `currentSubject` belongs there, since it now holds for both routes. The button remains the route for people who cannot make the gesture or use a screen reader, so I leave its behaviour alone.

The helper is created in `setupRecyclerView` and attached to the `RecyclerView` configured there, so it belongs to that view and I keep no field for it. The callback is a nested class without a reference to the fragment's binding; all it holds is the lambda for stepping and the flag for being past the step distance. The class name and the injected `logger` property stay as they are, so the Hilt injector that takes a `MeetupNudgeSubjectBottomSheet` is unaffected.

Some edges follow from the helper's behaviour. An empty list has no row to hold, so no pull can start. Using `START or END` covers both directions in left-to-right and right-to-left layouts. A cancelled touch also ends in the idle state, so it steps if the pull is already past the distance. The same applies if the row is replaced while it is held; that needs a new subject to arrive in the middle of a pull, and I accept it.

A test should pin down the decision rather than the animation. A release past a quarter of the width calls `nextSubject()` exactly once, a shorter release does not call it, and neither does a pull that goes past the distance and returns before release. Another case should check that the row ends with zero translation and full alpha even when no new subject follows. A click on the button should still call `nextSubject()` once. The feel of the tick and the fade is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows meetup nudge subjects one at a time in a bottom sheet, lets the user step to the next
- * subject, and opens the post-meetup screen when the view model emits an entry point.
+ * subject with the button or by pulling the row sideways, and opens the post-meetup screen when
+ * the view model emits an entry point.
  * onViewCreated registers the back handler, prepares the list, button and observers, and only then
  * asks the view model to load subjects. LiveData from the view model then fills the title, the
  * state text and a list holding at most one row. The binding exists only between onCreateView and
@@ -9,18 +10,22 @@
 package net.sydano.wippy.ui.lounge.meetup.list.viewholder.nudge
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import net.sydano.logger.data.dto.local.LogEntity
 import net.sydano.logger.logger.SydanoLogger
 import net.sydano.wippy.R
@@ -32,7 +37,16 @@
 @AndroidEntryPoint
 class MeetupNudgeSubjectBottomSheet : Hilt_MeetupNudgeSubjectBottomSheet() {
 
-    companion object
+    companion object {
+        /** Finger travel, as a fraction of the list width, after which a release steps on. */
+        private const val STEP_DISTANCE_FRACTION = 0.25f
+
+        /** Share of the finger travel that the row follows, so a long pull keeps it in sight. */
+        private const val ROW_FOLLOW_RATIO = 0.5f
+
+        /** Opacity of the row once the pull has reached the step distance. */
+        private const val PULLED_ROW_ALPHA = 0.5f
+    }
 
     @Inject
     lateinit var logger: SydanoLogger
@@ -120,14 +134,20 @@
             // With no animator, swapping the single row for the next subject replaces it without a
             // change animation.
             itemAnimator = null
+            ItemTouchHelper(SubjectPullCallback(onStep = { showNextSubject() }))
+                .attachToRecyclerView(this)
         }
 
     private fun setupClickListeners() {
         requireBinding().nextSubjectButton.setOnClickListener {
-            // The chosen subject comes back through currentSubject rather than being returned
-            // here.
-            viewModel.nextSubject()
-        }
+            showNextSubject()
+        }
+    }
+
+    /** Shared by the button and the sideways pull, so both step in the same way. */
+    private fun showNextSubject() {
+        // The chosen subject comes back through currentSubject rather than being returned here.
+        viewModel.nextSubject()
     }
 
     private fun observeViewModel() {
@@ -158,4 +178,78 @@
             }
         }
     }
+
+    /**
+     * Lets the subject row be pulled sideways and calls onStep when it is released past the step
+     * distance. The row is never swiped away: it always slides back, so it cannot stay off screen
+     * when no other subject follows.
+     */
+    private class SubjectPullCallback(
+        private val onStep: () -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private var isPastStepDistance = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // Not reached, because the two limits below keep any swipe from completing.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            Float.MAX_VALUE
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The idle state is reported when the row is let go.
+            val shouldStep =
+                actionState == ItemTouchHelper.ACTION_STATE_IDLE && isPastStepDistance
+            isPastStepDistance = false
+            if (shouldStep) {
+                onStep()
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val stepDistance = recyclerView.width * STEP_DISTANCE_FRACTION
+            val progress = (abs(dX) / stepDistance).coerceAtMost(1f)
+            // Also called while the row slides back, which must not count as a pull.
+            if (isCurrentlyActive) {
+                val isPast = progress >= 1f
+                if (isPast && !isPastStepDistance) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                isPastStepDistance = isPast
+            }
+            viewHolder.itemView.alpha = 1f - progress * (1f - PULLED_ROW_ALPHA)
+            super.onChildDraw(
+                c,
+                recyclerView,
+                viewHolder,
+                dX * ROW_FOLLOW_RATIO,
+                dY,
+                actionState,
+                isCurrentlyActive
+            )
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for a later subject, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
